A wholesale delivery record mixes three groups of fields: carrier details, self extract contact and address, and store delivery address and time. Nothing in the record says which groups hold data. Nothing clears a group when the delivery mode changes, so a record switched from carrier delivery to self pickup keeps the old carrier data. Callers should be able to ask whether each group is filled and empty one group in a single call. They should also be able to spot a record where more than one group holds data. None of this may change how the record is serialized.

Today the bean is a plain holder. Each field has a getter and a setter that only store and return the value. The class comment already warns that nothing ties deliverWay to the fields that are filled. The comment on deliverWay says that changing the mode neither clears nor checks the fields of the other groups. That is accurate, but it leaves every caller to work out the grouping alone, and the grouping exists only in two short line comments, "//self extract info" and "//self deliver info", and the comment on selftExtractTime, plus a misleading "//deliver detail" above most of the carrier fields.

The practical result is easy to describe. An order shipped by a carrier has deliverCarNum, deliverNo and deliverTime set. If someone later turns it into a self pickup by calling setDeliverWay and filling selfAddress, the carrier values stay in the bean, and any reader that trusts "a non-null field means it applies" shows both. Emptying the carrier group by hand takes eight setter calls, and a caller can easily miss one, estimateArrTime or deliverCompanyCode for example.

I want the grouping written down in code, on the bean itself, because the bean is the only place that knows all the fields. For each of the three groups I add one presence check and one clear method. I also add one check that reports when more than one group holds data. The groups are as follows. Carrier covers logisticNo, deliverName, deliverCarNum, deliverContactNum, deliverNo, deliverTime, estimateArrTime and deliverCompanyCode. Self extract covers selfContactName, selfAddress and selfContactNum. Store delivery covers deliverStoreAddress and selftExtractTime. The existing comment already places selftExtractTime with the self delivery group and apart from the self extract fields, and I follow that.

The obvious alternative is to let the mode drive everything: make setDeliverWay clear the groups that do not belong to the new mode, or add a validate method that checks the required fields of the chosen mode. Both need a mapping from DeliverTypeEnum constants to groups, and that mapping is defined outside this class. I would have to guess which constant means what. Making setDeliverWay clear fields would also change the behaviour of an existing setter. A caller, or a deserializer, that sets the address fields first and the mode second would then lose its data. So the mode stays untouched and is not consulted. The new methods work from the fields alone, and the caller combines them with its own knowledge of the mode.

Serialization is the other constraint. The enclosing order bean holds a list of these objects, and such beans are usually turned into and read back from JSON by a library that discovers properties through get, set and is prefixes. A new method named getCarrierInfo or isMixed could appear as an extra property in the output and change what the server receives. So I use has and clear prefixes, and the helper for strings is a private static method. None of these match a bean property pattern. The stored format and the wire format stay the same.

For strings, "holds data" needs a definition. Form input often arrives as an empty string or as spaces instead of null, and treating "" as a filled address would make the mixed check fire on harmless records. So a private hasText treats null, empty and whitespace-only strings as unset. For the Long and Integer wrappers, null is the only unset value, which matches the existing comments on deliverTime, estimateArrTime and deliverCompanyCode. A deliverTime of 0 counts as set, because the unit and meaning are the caller's.

The clear methods set their fields to null and touch nothing else. deliverWay, deliverDetailList and deliverCost belong to no group. The detail list describes what is shipped, not how, and the cost may apply in any mode. Clearing them would surprise a caller who only wanted to drop stale addresses. I note this on deliverCost's comment and in the javadoc of clearCarrierInfo, so that nobody assumes a clear wipes the whole delivery.

hasMixedDeliverInfo counts how many of the three presence checks return true and reports whether the count is above one. A bean with no group filled, or with exactly one, gives false. It does not say which group is stale. Only the caller, who knows deliverWay, can decide that. The method only exposes the state that the class comment warns about.

Take a first example: a bean with deliverCarNum set to "A12345", deliverTime set to 1000L and selfAddress set to "Dock 3". Today there is no answer short of reading every getter. With the new methods, hasCarrierInfo returns true, hasSelfExtractInfo returns true, hasStoreDeliverInfo returns false, and hasMixedDeliverInfo returns true. After clearCarrierInfo, deliverCarNum and deliverTime are null, selfAddress is still "Dock 3", and hasMixedDeliverInfo returns false.

A second example: selfContactName is "   ", deliverStoreAddress is "Store 7" and nothing else is set. hasSelfExtractInfo returns false, because trimming leaves an empty string. hasStoreDeliverInfo returns true and hasMixedDeliverInfo returns false. If selftExtractTime alone were set to 0L, hasStoreDeliverInfo would still return true, because the check is for null and not for zero.

The comments need to follow the code. The line above the carrier fields moves above logisticNo and names hasCarrierInfo and the three wrapper fields further down that also count as carrier data. The two group comments name their presence checks. The deliverWay comment keeps its statement that the setter does not clear or check anything, and now points to the clear methods. The class comment gains a short account of the groups and of why the new methods are not properties. Its statement that no rule ties deliverWay to the groups stays true.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The operator code that receives a deliver entity, and the order bean that holds a list of them, compile and behave as before. The new methods are opt-in.

A test should pin down the following. Each presence check turns true for each single field in its group and stays false for fields outside it, deliverCost and deliverDetailList included. Empty and whitespace-only strings count as unset, and a zero Long counts as set. Each clear method nulls exactly its own fields, leaves the other groups, deliverWay, the detail list and the cost intact, and makes its presence check return false afterwards. hasMixedDeliverInfo is false for zero and one filled groups and true for two and for three. A serialization round trip through the library in use should produce the same property set as before, which proves that no has or clear method leaked into the output.

@@ -3,7 +3,10 @@
  * carrier details, per-item quantities as a list of WholesaleOrderDeliverDetailBean, and contact
  * and address fields for self pickup or store delivery. The bean keeps no rule tying deliverWay to
  * which group of fields is filled, so readers must treat any field as possibly null. Accessors
- * only store and return values.
+ * only store and return values. The fields fall into three groups (carrier, self extract and
+ * store delivery); each group has a presence check and a clear method, and hasMixedDeliverInfo
+ * reports when more than one group holds data. These methods follow no get or is naming pattern,
+ * so they are not read as bean properties and add nothing to the serialized form.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale.bean;
 
@@ -13,9 +16,10 @@
 
 public class WholesaleOrderDeliverBean {
 
+    //carrier info, checked by hasCarrierInfo together with deliverTime, estimateArrTime and
+    //deliverCompanyCode below
     private String logisticNo;
 
-    //deliver detail
     private String deliverName;
 
     private String deliverCarNum;
@@ -33,7 +37,8 @@
     private Long estimateArrTime;
 
     /**
-     * Changing the mode does not clear or check the fields of the other groups.
+     * Changing the mode does not clear or check the fields of the other groups; callers that
+     * switch modes can use clearCarrierInfo, clearSelfExtractInfo or clearStoreDeliverInfo.
      */
     private DeliverTypeEnum deliverWay;
 
@@ -48,14 +53,14 @@
      */
     private Integer deliverCompanyCode;
 
-    //self extract info
+    //self extract info, checked by hasSelfExtractInfo
     private String selfContactName;
 
     private String selfAddress;
 
     private String selfContactNum;
 
-    //self deliver info
+    //self deliver info, checked by hasStoreDeliverInfo together with selftExtractTime
     private String deliverStoreAddress;
 
 
@@ -67,7 +72,7 @@
 
     /**
      * A Float, so most decimal amounts such as 0.1 are not held exactly, and sums of costs can
-     * drift.
+     * drift. It belongs to none of the groups, so the clear methods leave it as it is.
      */
     private Float deliverCost;
 
@@ -154,6 +159,32 @@
         this.deliverCompanyCode = deliverCompanyCode;
     }
 
+    /**
+     * Returns true when any carrier field holds a value: logisticNo, deliverName, deliverCarNum,
+     * deliverContactNum, deliverNo, deliverTime, estimateArrTime or deliverCompanyCode. Strings
+     * that are empty or only whitespace count as unset.
+     */
+    public boolean hasCarrierInfo() {
+        return hasText(logisticNo) || hasText(deliverName) || hasText(deliverCarNum)
+                || hasText(deliverContactNum) || hasText(deliverNo) || deliverTime != null
+                || estimateArrTime != null || deliverCompanyCode != null;
+    }
+
+    /**
+     * Sets every carrier field to null. deliverWay, deliverDetailList and deliverCost stay as
+     * they are.
+     */
+    public void clearCarrierInfo() {
+        logisticNo = null;
+        deliverName = null;
+        deliverCarNum = null;
+        deliverContactNum = null;
+        deliverNo = null;
+        deliverTime = null;
+        estimateArrTime = null;
+        deliverCompanyCode = null;
+    }
+
     public String getSelfContactName() {
         return selfContactName;
     }
@@ -178,6 +209,23 @@
         this.selfContactNum = selfContactNum;
     }
 
+    /**
+     * Returns true when selfContactName, selfAddress or selfContactNum holds text. Strings that
+     * are empty or only whitespace count as unset.
+     */
+    public boolean hasSelfExtractInfo() {
+        return hasText(selfContactName) || hasText(selfAddress) || hasText(selfContactNum);
+    }
+
+    /**
+     * Sets selfContactName, selfAddress and selfContactNum to null. No other field changes.
+     */
+    public void clearSelfExtractInfo() {
+        selfContactName = null;
+        selfAddress = null;
+        selfContactNum = null;
+    }
+
     public String getDeliverStoreAddress() {
         return deliverStoreAddress;
     }
@@ -194,6 +242,22 @@
         this.selftExtractTime = selftExtractTime;
     }
 
+    /**
+     * Returns true when deliverStoreAddress holds text or selftExtractTime is not null. An empty
+     * or whitespace-only address counts as unset.
+     */
+    public boolean hasStoreDeliverInfo() {
+        return hasText(deliverStoreAddress) || selftExtractTime != null;
+    }
+
+    /**
+     * Sets deliverStoreAddress and selftExtractTime to null. No other field changes.
+     */
+    public void clearStoreDeliverInfo() {
+        deliverStoreAddress = null;
+        selftExtractTime = null;
+    }
+
     public Float getDeliverCost() {
         return deliverCost;
     }
@@ -201,6 +265,29 @@
     public void setDeliverCost(Float deliverCost) {
         this.deliverCost = deliverCost;
     }
+
+    /**
+     * Returns true when more than one of the carrier, self extract and store delivery groups
+     * holds data, which usually means a mode was switched without clearing the fields of the old
+     * one. deliverWay is not consulted.
+     */
+    public boolean hasMixedDeliverInfo() {
+        int filledGroups = 0;
+        if (hasCarrierInfo()) {
+            filledGroups++;
+        }
+        if (hasSelfExtractInfo()) {
+            filledGroups++;
+        }
+        if (hasStoreDeliverInfo()) {
+            filledGroups++;
+        }
+        return filledGroups > 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
 
